The Manage People popup menus disable restore for active people and suspend for inactive people by remembering item positions while the menus are built and going back to those positions afterwards. The positions differ between menus with and without the delete item, and shift with the tasks a user may view, so the wrong item could be disabled if two menus are built from differing permissions. Each menu should be correct for its person state on its own, with no remembered positions. Items, order, labels, commands and link behaviour should otherwise stay as they are.

The rule I need to express is small: an active person cannot be restored, and an inactive person cannot be suspended. The present code spreads that rule over four integer fields, a chain of conditions in the menu loop and four separate blocks in init. Anyone changing the menu has to hold all three in mind, and nothing but comments ties them together.

Today createBaseMenuRoot knows whether it is building a menu without delete, but not whether the menu is for active or inactive people. Because of that it cannot disable anything itself. It records where suspend and restore land, in one pair of fields for the full menus and another pair for the no-delete menus, and init later fetches the child at that position, casts it to MenuItemInfo and calls setEnabled(false).

The positions are delicate because they count added items, not table rows. With every task viewable, suspend is item 3 in the full menu and item 2 in the no-delete menu, as the comment in the loop explains. If a user also cannot view the change-person task, those become 2 and 1. The itemIndex counter follows this correctly, but only as long as it is incremented in exactly the right branch.

There is a weaker spot than readability. The two full menus are built by two calls, and both write the same fields. The restore position used on the active tree is therefore the one left behind by the later, inactive build. The existing comment says both calls write the same values, which holds only if both calls see the same viewable tasks, and the method fetches task visibility afresh each time.

Take an example. The active tree is built with everything viewable, so suspend sits at position 3 and restore further down. If delete stops being viewable before the inactive tree is built, every later item there moves down by one, and a restore item that was at position 4 is now recorded as 3. Init then disables position 3 of the active tree, which is suspend. An active person would be offered restore and refused suspend, the reverse of the rule. The window is narrow, but the design allows it.

With the new lines the same sequence comes out right. While the active tree is built, the restore item is disabled as the object in hand, wherever it ends up, and suspend is left alone. While the inactive tree is built, suspend is disabled in the same way. Neither tree depends on anything the other build left behind. The delete item would still appear in one tree and not the other in that case, since each build reads visibility itself, but each tree obeys the state rule.

So I give createBaseMenuRoot an active argument next to noDelete, and init passes the four combinations explicitly. The rule itself goes into a small method, isTaskEnabled, which takes a task ID and the state: suspend is enabled only when active is true, restore only when it is false, and every other task always. A future task that depends on the person's state has one obvious place to go.

I considered keeping the positions but returning them with each tree, or searching the finished tree for the item with a given command. Both still build an item, let go of it and then find it again. Disabling it at the moment of creation needs no lookup, no cast and no sentinel of -1. I also considered an extra column in the task table, but only two tasks depend on the state, so a column would mostly hold empty values.

The loop becomes flatter as a result. A no-delete menu skips the delete task first, then any task that is not viewable is skipped, which is the order of the checks today. What remains is the label choice, the item, the possible disabling and the add. The reset label is now chosen only after the visibility check, which makes no difference to the menu because a hidden item never used its label.

I call setEnabled only for the items that must be disabled, as init does now, rather than passing the result of isTaskEnabled for every item. That leaves the default state of all other items to MenuItemInfo and avoids relying on what an explicit true might do. The call comes before addChild instead of after it. The tree probably just holds the same object, so the order should not matter, but it is worth confirming in a rendered menu.

The assignment of _useDefaultLinkListener stays in the loop. It is currently the last arm of the chain that records positions, yet it has nothing to do with positions, so it becomes a plain condition of its own. It is still cleared exactly when the change-person item is added to a menu, whichever of the four that is.

I leave the lookups inside createBaseMenuRoot, so visibility and system properties are still fetched once for each menu. Moving them to init would be possible, but once each tree is self-contained the correctness of the disabling no longer depends on it. The failure path is unchanged too: an ITIMUIException from any build still becomes a RendererException, and _uninitialized is cleared only once all four trees exist. The comment there should stop saying that the menus are adjusted after being built.

Nothing outside has to follow. The task launcher hands this class itself to the results table as the hyperlink renderer for column 0, and neither the class name nor its public constructor changes. The altered method is private, and so are the fields that go away. The comments that describe recorded indexes do have to change, both in the summary at the top and beside the task table, or they would describe a mechanism that no longer exists.

A test should build the menus with all tasks viewable and check both axes: restore disabled and suspend enabled in the active menus, the opposite in the inactive ones, with delete absent from the no-delete pair. It should repeat this with the delete task hidden and with suspend or restore hidden, to show that no neighbouring item is disabled in their place. The most telling case has a stub whose answers differ between the first and second build, since that is where the present code can disable the wrong item.

@@ -1,8 +1,8 @@
 /*
  * Builds the popup menus for Manage People name links and picks one for each person. init builds
  * four menu trees from TASK_INFOS, keeping only tasks the current user may view: active and
- * inactive, each with and without the delete item. It then disables restore in the two active
- * trees and suspend in the two inactive trees, using item indexes recorded while building.
+ * inactive, each with and without the delete item. While a tree is being built, restore is
+ * disabled if the tree is for active people and suspend if it is for inactive people.
  * createPopupMenu uses a no-delete tree for the default administrator or the current user, chooses
  * active or inactive by the person's state, and attaches the shared listener.
  */
@@ -36,8 +36,7 @@
 
     /**
      * Each row is a task ID and the message key for its menu label. Rows are added in this order
-     * and skipped when the task is not viewable, so a menu item's index can differ from its row
-     * position.
+     * and skipped when the task is not viewable.
      */
     private static final String[][] TASK_INFOS = { { "MANAGE_PEOPLE-CHANGE_PERSON", "CHANGE" },
         { "MANAGE_PEOPLE-DELETE_PERSON", "DELETE" },
@@ -49,14 +48,9 @@
         { "MANAGE_PEOPLE-ACCOUNTS", "ACCOUNTS_DOTTED" } };
 
     /**
-     * These are the positions of the suspend and restore items in the full and no-delete menus. A
-     * value of -1 means the item was never added, so init skips disabling it.
+     * There is one menu for each person state, with and without the delete item. Each is complete
+     * when createBaseMenuRoot returns it.
      */
-    private int               _suspendMenuIndex = -1;
-    private int               _restoreMenuIndex = -1;
-    private int               _nodeleteSuspendMenuIndex = -1;
-    private int               _nodeleteRestoreMenuIndex = -1;
-
     private MenuInfo          _activeMenuRoot;
     private MenuInfo          _inactiveMenuRoot;
     private MenuInfo          _nodeleteActiveMenuRoot;
@@ -85,44 +79,18 @@
 
         try {
             // Active and inactive trees are built separately so that disabling an item in one
-            // leaves the other enabled. Two calls with the same noDelete flag write the same index
-            // values, so the recorded indexes apply to both trees.
-            this._activeMenuRoot = createBaseMenuRoot(sessionWrapper, locale, false);
-            this._inactiveMenuRoot = createBaseMenuRoot(sessionWrapper, locale, false);
-            this._nodeleteActiveMenuRoot = createBaseMenuRoot(sessionWrapper, locale, true);
-            this._nodeleteInactiveMenuRoot = createBaseMenuRoot(sessionWrapper, locale, true);
+            // leaves the other enabled. The flags are the person's state and noDelete.
+            this._activeMenuRoot = createBaseMenuRoot(sessionWrapper, locale, true, false);
+            this._inactiveMenuRoot = createBaseMenuRoot(sessionWrapper, locale, false, false);
+            this._nodeleteActiveMenuRoot = createBaseMenuRoot(sessionWrapper, locale, true, true);
+            this._nodeleteInactiveMenuRoot = createBaseMenuRoot(sessionWrapper, locale, false, true);
         } catch (ITIMUIException exception) {
             // Lookup failures are rethrown as the RendererException this method declares.
             throw new RendererException(exception);
         }
 
-        // active people can't be restored
-        if (this._restoreMenuIndex >= 0) {
-            MenuItemInfo restoreMenuItemInfo = (MenuItemInfo) this._activeMenuRoot.getChild(_restoreMenuIndex);
-            restoreMenuItemInfo.setEnabled(false);
-        }
-
-        // inactive people can't be suspended
-        if (this._suspendMenuIndex >= 0) {
-            MenuItemInfo suspendMenuItemInfo = (MenuItemInfo) this._inactiveMenuRoot.getChild(_suspendMenuIndex);
-            suspendMenuItemInfo.setEnabled(false);
-        }
-
-        // nodelete - active people can't be restored
-        if (this._nodeleteRestoreMenuIndex >= 0) {
-            MenuItemInfo restoreMenuItemInfo = (MenuItemInfo) this._nodeleteActiveMenuRoot.getChild(_nodeleteRestoreMenuIndex);
-            restoreMenuItemInfo.setEnabled(false);
-        }
-
-        // nodelete - inactive people can't be suspended
-        if (this._nodeleteSuspendMenuIndex >= 0) {
-            MenuItemInfo suspendMenuItemInfo = (MenuItemInfo) this._nodeleteInactiveMenuRoot
-                    .getChild(_nodeleteSuspendMenuIndex);
-            suspendMenuItemInfo.setEnabled(false);
-        }
-
-        // This flag is cleared only after all four menus are built and adjusted; an exception
-        // above leaves it unchanged.
+        // This flag is cleared only after all four menus are built; an exception above leaves it
+        // unchanged.
         super._uninitialized = false;
     }
 
@@ -151,6 +119,7 @@
 
     private MenuInfo createBaseMenuRoot(SessionWrapper sessionWrapper, 
     									Locale locale, 
+                                        boolean active,
                                         boolean noDelete) throws ITIMUIException {
         
         // Task visibility and system properties are fetched on every call, once for each of the
@@ -167,44 +136,50 @@
         
         String[][] taskInfos = TASK_INFOS;
         MenuInfo rootMenuInfo = new MenuInfo();
-        int itemIndex = 0;
         for (int i = 0; i < taskInfos.length; i++) {
             String taskId = taskInfos[i][0];
             String labelKey = taskInfos[i][1];
-            // In a no-delete menu the delete row is skipped before itemIndex is incremented. For
-            // example, if every task is viewable, suspend is item 3 in the full menu but item 2 in
-            // the no-delete menu.
-            if (!noDelete || !"MANAGE_PEOPLE-DELETE_PERSON".equals(taskId)) {
-                // If password editing is not allowed, then show reset password instead
-                if (resetPassword && "CHANGE_OTHERS_PASSWORDS".equals(taskId)) {
-                	labelKey = "RESET_PASSWORDS";
-                }
-                
-                // itemIndex counts only items actually added, so hidden tasks shift the later
-                // indexes down.
-                if (taskObj.isTaskViewable(taskId)) {
-                    rootMenuInfo.addChild(new MenuItemInfo(_menuListener.getCommandName(taskId), NLSUtils.getText(
-                            locale, labelKey)));
-                    
-                    // The noDelete flag decides which index field is written. The change-person
-                    // test comes last, but the task IDs are distinct, so it still catches only
-                    // that task.
-                    if (!noDelete && "MANAGE_PEOPLE-SUSPEND_PERSON".equals(taskId)) {
-                        _suspendMenuIndex = itemIndex;
-                    } else if (!noDelete && "MANAGE_PEOPLE-RESTORE_PERSON".equals(taskId)) {
-                        _restoreMenuIndex = itemIndex;
-                    } else if (noDelete && "MANAGE_PEOPLE-SUSPEND_PERSON".equals(taskId)) {
-                        _nodeleteSuspendMenuIndex = itemIndex;
-                    } else if (noDelete && "MANAGE_PEOPLE-RESTORE_PERSON".equals(taskId)) {
-                        _nodeleteRestoreMenuIndex = itemIndex;
-                    } else if ("MANAGE_PEOPLE-CHANGE_PERSON".equals(taskId)) {
-                        _useDefaultLinkListener = false;
-                    }
-                    itemIndex++;
-                }
+            // A no-delete menu leaves the delete item out altogether.
+            if (noDelete && "MANAGE_PEOPLE-DELETE_PERSON".equals(taskId)) {
+                continue;
+            }
+            // Tasks the current user may not view get no item.
+            if (!taskObj.isTaskViewable(taskId)) {
+                continue;
+            }
+            // If password editing is not allowed, then show reset password instead
+            if (resetPassword && "CHANGE_OTHERS_PASSWORDS".equals(taskId)) {
+                labelKey = "RESET_PASSWORDS";
+            }
+
+            MenuItemInfo menuItemInfo = new MenuItemInfo(_menuListener.getCommandName(taskId), NLSUtils.getText(
+                    locale, labelKey));
+            if (!isTaskEnabled(taskId, active)) {
+                menuItemInfo.setEnabled(false);
+            }
+            rootMenuInfo.addChild(menuItemInfo);
+
+            if ("MANAGE_PEOPLE-CHANGE_PERSON".equals(taskId)) {
+                _useDefaultLinkListener = false;
             }
         }
-        
+
         return rootMenuInfo;
     }
+
+    /**
+     * Tells whether a task can be carried out on a person in the given state. A task that cannot
+     * is still listed in the menu, but disabled.
+     */
+    private boolean isTaskEnabled(String taskId, boolean active) {
+        // inactive people can't be suspended
+        if ("MANAGE_PEOPLE-SUSPEND_PERSON".equals(taskId)) {
+            return active;
+        }
+        // active people can't be restored
+        if ("MANAGE_PEOPLE-RESTORE_PERSON".equals(taskId)) {
+            return !active;
+        }
+        return true;
+    }
 }
